Sharing images to a friend or to the timeline falls apart as soon as one image cannot be fetched. A single broken or unreachable thumbnail URL aborts the whole batch, only an error log is written, and no share screen opens, even when the other images loaded fine. A list that holds only blank URLs behaves just as badly. Both share paths should drop the images that fail and share the rest. When nothing usable is left, they should fall back to the bundled default image for the share type.

Both image share entry points, shareImagesToFriend and shareToTimeline, build a list of URLs first. They then run the URLs through Observable.from(list).filter(...).flatMap(FileUtils.loadImageFile(...)).map(Uri::fromFile) and collect the result with toList. Only after that do they open the target screen. The bundled drawable fallback runs only in the else branch of cn.callerio.news.utils.ListUtils.isEmpty(list), which means only when the list itself is empty.

The weakness is in how flatMap and toList handle errors. If any one of the inner loadImageFile observables errors, the whole outer stream errors too. toList then never emits, and the subscriber's error lambda logs "shareImgUIImg" or "shareMulitImageToTimeline" and stops there. The friend path even says so in its own comment: "an error in any load goes to the error handler, and no share screen opens." So a share with three thumbnails, one of them a dead link, shows the user nothing. The two good images and the bundled default are both available and both go unused.

There is a second, quieter gap. The fallback decision looks at the raw list, but the filter drops empty strings only later. A list like [""] passes the isEmpty check and gets filtered to nothing, so toList emits an empty list. In the friend path, openShareImageUi logs its "分享图片不能为 空" message and returns, so again nothing opens. In the timeline path, openTimelineUi goes to its no-image branch and sends ACTION_SEND with Ksnsupload_empty_img. That outcome depends on whether the blanks were filtered before or after the emptiness check, which is accidental.

Both problems have the same fix: the fallback should depend on what the stream actually produced, not on what went into it. So I am restructuring the pipeline. Each inner load gets onErrorResumeNext, which logs the throwable through Logcat.logError and turns the failure into Observable.empty(). One failed URL then just contributes nothing. After map(Uri::fromFile), switchIfEmpty attaches the fallback, so the default image is emitted only when the stream completes with no Uri at all. That covers three cases with one rule: the list was empty, the list held only blank strings, or every load failed.

The fallback itself must not run eagerly any more. Today the else branch decodes the resource and calls ImageUtils.saveBitmap on the caller's thread before anything is subscribed. The helper that supplies the default therefore wraps the decode and save in Observable.defer and returns Observable.just(Uri.fromFile(file)). It only runs when switchIfEmpty actually subscribes to it. A share whose images load normally never decodes the drawable, which it did not do before either, because the branches were exclusive. A share whose images all fail now pays for the decode at the moment it is needed.

Once the fallback is an observable, the two copies of the type switch can collapse into one helper. The branches are identical in which drawable they pick: type 0 gives default_share_article_icon, type 4 gives default_share_invate_icon, and anything else gives share_image_defalut. They differ only in where the file goes. The friend path uses NetWorkConfig.getCacheFile with "SHARE_ARTICLE", "SHARE_INVATE" or "SHARE_DEFAULT". The timeline path uses new File(FileUtils.getAppDirectory(), ...) with the numeric names 237971542, 94520705 and -1779813983 plus ".png". I considered unifying the locations, but that is not what this task asks for, and another part of the app or the receiving screen may expect files where they are today. So the helper takes a timeline flag and keeps each path's file names exactly as they are.

The loader helper takes the URL list and the fallback observable, and both share methods call it. The URL selection rules stay as they are and stay separate, because they really differ. The friend path copies info.thumbs and appends info.thumb. The timeline path uses info.thumbs as it is and uses info.thumb only when thumbs is empty. Folding those together would change which images users get, and that is outside the task. What goes away is the rx = null placeholder, the ListUtils.isEmpty branch and the Observable.create lambdas. With those lambdas gone, the rx.Subscriber import is no longer used, so I drop it. The emptyList local in the friend path stays as it is.

Take an example where the friend path has thumbs [a, b], thumb c, and b's download throws. Today the outer stream errors, "shareImgUIImg" is logged and the user sees nothing. With the change, b's error is logged, a and c complete, and toList emits two Uris. openShareImageUi then sends ACTION_SEND_MULTIPLE with both. The order of the Uris follows completion order, as before, because flatMap is still used.

Now a timeline example: thumbs [""] with type 4. Today the filter empties the stream, openTimelineUi receives an empty list and sends ACTION_SEND with Ksnsupload_empty_img and the caption only. After the change, switchIfEmpty subscribes to the deferred default. It writes default_share_invate_icon to the 94520705.png file in the app directory, and the screen opens with that single Uri under ACTION_SEND_MULTIPLE. I accept this as the wanted behaviour: the task explicitly asks for the default image when nothing usable is left. The same rule already applied to a truly empty list.

There are some edge cases. If every URL fails and the fallback itself throws, for example if saveBitmap raises, the error still reaches the existing subscriber error handler with the same log tags. Nothing opens in that case, which matches today's behaviour for an unexpected failure. The subscribe calls keep their error lambdas for exactly this reason. openShareImageUi and openTimelineUi are unchanged, because both are also called directly from elsewhere in the app: the Weixin share implementation passes its own list to openTimelineUi, and so does the web view fragment. Their empty-list handling must keep working for those callers even though the two share paths in this class now never hand them an empty list.

Threading needs one note. When the list is empty or holds only blanks, the stream completes during subscribe, so the default is written on the caller's thread, as it is today. When the loads fail, the fallback probably runs on whatever thread loadImageFile completes on. That is likely a background thread, which is, if anything, better for disk work. Whether startActivity from that thread is fine is not a new concern, because successful loads already reach openShareImageUi the same way.

Some comments become false and need mending. The class header says the paths "write a bundled drawable to disk when there are none", which now has to mention skipped failures and that the fallback kicks in when none is left. The friend path's remark about any error blocking the share goes away with the branch it described. The timeline comment about per-type file names moves into the helper, where the names now live. The timeline's final comment also gains the note that at least one image always reaches openTimelineUi.

A test should pin down several things. A batch with one failing URL still yields the other Uris. A batch where every URL fails yields exactly one Uri pointing at the type-specific default, in the cache-file location for the friend path and in the app-directory location for the timeline. A list of blank strings behaves like an empty list. A fully successful batch never writes the default file. That last point can be checked by deleting the default files beforehand and asserting they are still absent afterwards.

@@ -2,8 +2,9 @@
  * Hands images or text to a fixed external app component through explicit intents, and adds
  * helpers for a saved-image notification, cached bitmap decoding and PNG compression. Both image
  * share paths first settle on a list of image URLs: the explicit list, or else the ShareInfo
- * thumbnails. They turn those URLs into local files with RxJava, or write a bundled drawable to
- * disk when there are none. They collect the resulting file Uris with toList and only then build
+ * thumbnails. They turn those URLs into local files with RxJava, skipping any URL that fails to
+ * load, and write a bundled drawable to disk only when no image is left (no URLs, only empty ones
+ * or every load failed). They collect the resulting file Uris with toList and only then build
  * the intent in openShareImageUi or openTimelineUi. checkShareQuota is meant to run before a
  * share: it chains two database queries for the current user and calls the caller's callback only
  * when the daily, per-article and interval limits all pass, otherwise it shows a toast. Launch
@@ -45,7 +46,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 
 /**
@@ -239,7 +239,6 @@
 	 * @param list
 	 */
 	public static void shareImagesToFriend(Context context, ShareInfo info, List<String> list) {
-		Observable<Uri> rx = null;
 		List<String> emptyList = new ArrayList<String>();
 
 		// With no explicit list, thumbs are copied into a new list so that appending thumb leaves
@@ -255,37 +254,10 @@
 				list.add(info.thumb);
 			}
 		}
-		if (!cn.callerio.news.utils.ListUtils.isEmpty(list)) {
-			// FileUtils.loadImageFile turns each non-empty URL into a local File, which then
-			// becomes a file Uri; an error in any load goes to the error handler, and no share
-			// screen opens.
-			rx = Observable.from(list).filter(t -> !TextUtils.isEmpty(t)).flatMap(t -> {
-				// 文件对象
-				return FileUtils.loadImageFile(t, false, R.string.load_img);
-			}).map(Uri::fromFile);
-		} else {
-			// With no usable image, a bundled drawable chosen by info.type (0, 4 or any other
-			// value) is written to a named cache file so it can be shared by Uri.
-			Bitmap avatar = null;
-			File file;
-			if (info.type == 0) {
-				avatar = BitmapFactory.decodeResource(App.getAppResources(), R.drawable.default_share_article_icon);
-				file = NetWorkConfig.getCacheFile("SHARE_ARTICLE");
-			} else if (4 == info.type) {
-				avatar = BitmapFactory.decodeResource(App.getAppResources(), R.drawable.default_share_invate_icon);
-				file = NetWorkConfig.getCacheFile("SHARE_INVATE");
-			} else {
-				avatar = BitmapFactory.decodeResource(App.getAppResources(), R.drawable.share_image_defalut);
-				file = NetWorkConfig.getCacheFile("SHARE_DEFAULT");
-			}
-			ImageUtils.saveBitmap(avatar, file, null);
-			File cacheFile = file;
-			// Emits that single file Uri so that both branches feed the same toList step.
-			rx = Observable.create((Subscriber<? super Uri> t) -> {
-				t.onNext(Uri.fromFile(cacheFile));
-				t.onCompleted();
-			});
-		}
+		// Each non-empty URL becomes a local File and then a file Uri. A URL that fails to load is
+		// skipped, and when no image is left the bundled default for info.type, stored as a named
+		// cache file, is shared instead.
+		Observable<Uri> rx = loadShareImages(list, defaultShareImage(info.type, false));
 		// toList waits for every Uri, then opens the share screen once with the whole batch.
 		rx.toList().subscribe(uris -> openShareImageUi(context, (ArrayList<Uri>) uris), e -> Logcat.logError(e, "shareImgUIImg"));
 
@@ -404,8 +376,6 @@
 	 *            分享图片
 	 */
 	public static void shareToTimeline(Context context, ShareInfo info, List<String> list) {
-		Observable<Uri> rx = null;
-
 		// Without an explicit list, info.thumbs is used as it is, and thumb is used only when
 		// thumbs is empty, unlike shareImagesToFriend, which appends it.
 		if (list == null || list.size() <= 0) {
@@ -422,36 +392,9 @@
 			}
 
 		}
-		if (!cn.callerio.news.utils.ListUtils.isEmpty(list)) {
-			// 网络图片
-			rx = Observable.from(list).filter(t -> !TextUtils.isEmpty(t)).flatMap(t -> {
-				return FileUtils.loadImageFile(t, false, R.string.load_img);
-			}).map(Uri::fromFile);
-		} else {
-			Bitmap avatar = null;
-			File file;
-			if (info.type == 0) {
-				// 文章
-				avatar = BitmapFactory.decodeResource(App.getAppResources(), R.drawable.default_share_article_icon);
-				// Each type branch writes its fallback image to its own fixed file name in the app
-				// directory.
-				file = new File(FileUtils.getAppDirectory(), 237971542 + ".png");
-			} else if (4 == info.type) {
-				// 邀请
-				avatar = BitmapFactory.decodeResource(App.getAppResources(), R.drawable.default_share_invate_icon);
-				file = new File(FileUtils.getAppDirectory(), 94520705 + ".png");
-
-			} else {
-				avatar = BitmapFactory.decodeResource(App.getAppResources(), R.drawable.share_image_defalut);
-				file = new File(FileUtils.getAppDirectory(), -1779813983 + ".png");
-			}
-			ImageUtils.saveBitmap(avatar, file, null);
-			File cacheFile = file;
-			rx = Observable.create((Subscriber<? super Uri> t) -> {
-				t.onNext(Uri.fromFile(cacheFile));
-				t.onCompleted();
-			});
-		}
+		// 网络图片: failed images are skipped, and the bundled default for info.type, stored in the
+		// app directory, is used when none is left.
+		Observable<Uri> rx = loadShareImages(list, defaultShareImage(info.type, true));
 
 		// The caption is the title (or the invite_des string when the title is empty), a newline,
 		// then share_url or url; it is copied to a final local so the lambda below can capture it.
@@ -460,9 +403,64 @@
 		text += TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
 		String shareText = text;
 
-		// Collects all Uris, then opens the timeline screen once with the caption and the images.
+		// Collects all Uris, then opens the timeline screen once with the caption and the images;
+		// because of the fallback at least one image always reaches openTimelineUi.
 		rx.toList().subscribe(uris -> openTimelineUi(context, shareText, (ArrayList<Uri>) uris), e -> Logcat.logError(e, "shareMulitImageToTimeline"));
 
+	}
+
+	/**
+	 * Loads every non-empty URL into a local file and emits its Uri. A URL that fails to load is
+	 * logged and skipped instead of failing the whole batch, so the other images are still shared.
+	 * When nothing is emitted at all (no URLs, only empty ones, or every load failed) the fallback
+	 * is emitted instead.
+	 * 
+	 * @param urls
+	 *            图片地址
+	 * @param fallback
+	 *            没有可用图片时使用
+	 */
+	private static Observable<Uri> loadShareImages(List<String> urls, Observable<Uri> fallback) {
+		return Observable.from(urls).filter(t -> !TextUtils.isEmpty(t)).flatMap(t -> {
+			// 文件对象
+			return FileUtils.loadImageFile(t, false, R.string.load_img).onErrorResumeNext(e -> {
+				Logcat.logError(e, "loadShareImage " + t);
+				return Observable.<File> empty();
+			});
+		}).map(Uri::fromFile).switchIfEmpty(fallback);
+	}
+
+	/**
+	 * Bundled image shared when no image could be loaded, chosen by type: 0 is an article, 4 an
+	 * invitation and any other value the generic default. The friend screen writes it to a named
+	 * cache file, and the timeline to its own fixed file name in the app directory. The drawable is
+	 * decoded and written only when a subscriber asks for it, so shares whose images load never
+	 * touch it.
+	 * 
+	 * @param type
+	 *            分享类型
+	 * @param timeline
+	 *            是否分享到朋友圈
+	 */
+	private static Observable<Uri> defaultShareImage(int type, boolean timeline) {
+		return Observable.defer(() -> {
+			Bitmap avatar = null;
+			File file;
+			if (type == 0) {
+				// 文章
+				avatar = BitmapFactory.decodeResource(App.getAppResources(), R.drawable.default_share_article_icon);
+				file = timeline ? new File(FileUtils.getAppDirectory(), 237971542 + ".png") : NetWorkConfig.getCacheFile("SHARE_ARTICLE");
+			} else if (4 == type) {
+				// 邀请
+				avatar = BitmapFactory.decodeResource(App.getAppResources(), R.drawable.default_share_invate_icon);
+				file = timeline ? new File(FileUtils.getAppDirectory(), 94520705 + ".png") : NetWorkConfig.getCacheFile("SHARE_INVATE");
+			} else {
+				avatar = BitmapFactory.decodeResource(App.getAppResources(), R.drawable.share_image_defalut);
+				file = timeline ? new File(FileUtils.getAppDirectory(), -1779813983 + ".png") : NetWorkConfig.getCacheFile("SHARE_DEFAULT");
+			}
+			ImageUtils.saveBitmap(avatar, file, null);
+			return Observable.just(Uri.fromFile(file));
+		});
 	}
 
 	public static void openTimelineUi(Context context, String text, ArrayList<Uri> uris) {
